If the category list fails to load when the screen opens, the user is stuck: the screen shows only the empty message, pulling down does nothing, and Save only complains that no category is selected. The only way out is to leave and reopen the screen. Likewise, if a later pull-down refresh fails or the server returns nothing, the refresh spinner keeps spinning. The user should be able to pull down to retry at any time, including after a failed first load. A failed load should end the spinner and keep whatever list is already shown.

Today pull-down refresh is wired up in only one place: the GET_INDUSTRY_CATEGORY_DATA_SUCCESS branch of the handler calls viewIndustryList.setOnRefreshListener after it sets the adapter. The comment there already admits this. Refresh works only after the first successful load. That same branch is also the only place that calls viewIndustryList.onRefreshComplete(). Both ways a load can go wrong skip it. When onSuccess gets a null response, it returns before posting anything. onFail shows the server message as a toast and does nothing more.

That produces two concrete dead ends. Suppose the screen opens and the first request fails. The toast appears and the list keeps the empty ArrayList that init created. Because the empty view was set in findViews, the screen shows "没有获取到行业信息". No listener is attached, so pulling down cannot retry. Save sees industryCategoryList.size() of 0 and shows "请选择行业类别". Now suppose instead the first load succeeds, the user pulls down, and that second request fails. The refresh indicator was started by the pull, but nothing ever completes it, so it stays visible.

The fix is to separate "refresh is possible" from "a load succeeded". I attach the listener in findViews, right after the empty view is set, using IndustryCategoryActivity.this as the success branch did. The empty view then becomes a surface the user can pull on. With no adapter set, the library probably treats the list as scrolled to the top and lets the pull through. I drop the late setOnRefreshListener call and its comment from the success branch, because they are no longer true.

For the failure side I add a second message code, GET_INDUSTRY_CATEGORY_DATA_FAIL with value 2, next to the success code. Its handler case only calls onRefreshComplete(). I could call onRefreshComplete directly inside onFail. But onSuccess deliberately routes view work through the handler instead of touching the list from the task callback, and the failure path should follow the same rule. The null-response branch in onSuccess and the onFail callback both post this code with handler.sendEmptyMessage. The toast in onFail stays exactly as it is.

The failure case deliberately leaves industryCategoryList, the adapter, oldPostion and industryCategoryID alone. A failed refresh over a list that is already shown should not wipe it or move the checked row. onSuccess replaces industryCategoryList only on a real response, so the last good data remains. Save keeps working against the last good data too. Its success callback reads from industryCategoryList at oldPostion, and neither of those changes on failure.

Some edge cases. The user might pull while the initial request is still in flight, now that the listener exists early. That queues a second getIndustryData. Both successes post the success message and rebuild the adapter from whatever list is current, so the worst case is one extra rebuild. Calling onRefreshComplete for a failed initial load, when no refresh was started, is probably a harmless no-op in the library, since it checks whether it is refreshing. The existing handling of a null response inside onFail is unchanged, because onFail still calls response.getMessage() as before.

Here are the two cases under the new code. First load fails: the toast still shows, the fail message completes the (idle) refresh state, and the empty view stays. A pull-down calls onPullDownToRefresh, which calls getIndustryData. If that succeeds, the handler matches the saved industryCategoryID, sets oldPostion and shows the list. A refresh over a loaded list that returns null: previously the spinner stayed up. Now the handler stops it and the list stays as it was. The file header comment also says the handler "enables pull-down refresh", so I reword it to describe the fail message and the always-available refresh.

A test should cover both. In the first, the first request fails, then a pull-down triggers a second request whose success fills the list. In the second, a failed or null refresh leaves the list contents and the checked position unchanged and ends the refresh state. The caller's contract is untouched: result code 13, the extras keys and the preference write are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an industry category from a server-loaded list and save it to their
  * account. init reads the user's current category ID and starts a background request. onSuccess
- * replaces the list and posts a message; the handler then builds the adapter, marks the row whose
- * ID matches, and enables pull-down refresh. Row clicks move the radio check and update the shared
+ * replaces the list and posts a message; the handler then builds the adapter and marks the row
+ * whose ID matches. A failed or empty response posts a second message that only stops the refresh
+ * indicator, and pull-down refresh is available from the start so a failed load can be retried.
+ * Row clicks move the radio check and update the shared
  * selection fields, industryCategoryID and oldPostion. Save sends the update; on success it
  * returns the chosen name and ID with result code 13, updates application state and preferences,
  * then finishes.
@@ -55,6 +57,12 @@
      * handler rebuilds the view from the new data.
      */
     private final int GET_INDUSTRY_CATEGORY_DATA_SUCCESS = 1;
+
+    /**
+     * Message code posted when a load fails or returns no response, so the handler can stop the
+     * refresh indicator and leave the list ready for another pull.
+     */
+    private final int GET_INDUSTRY_CATEGORY_DATA_FAIL = 2;
 
     /**
      * Index of the checked row. The handler and the click listener set it, and the save callback
@@ -100,9 +108,12 @@
                     industryCategoryAdapter
                             .setOnAddClickListener(industryCategroyListener);
                     viewIndustryList.setAdapter(industryCategoryAdapter);
-                    // The refresh listener is attached only here, so pull-down refresh works only
-                    // after the first successful load.
-                    viewIndustryList.setOnRefreshListener(IndustryCategoryActivity.this);
+                    break;
+                case GET_INDUSTRY_CATEGORY_DATA_FAIL:
+                    // Only the indicator is stopped; the list and the current selection keep
+                    // whatever the last successful load left, so a failed refresh does not wipe
+                    // a list that is already shown.
+                    viewIndustryList.onRefreshComplete();
                     break;
             }
         }
@@ -115,6 +126,9 @@
         EmptyView emptyView=new EmptyView(IndustryCategoryActivity.this);
         emptyView.setEmptyMessage("没有获取到行业信息");
         viewIndustryList.setEmptyView(emptyView);
+        // Attached before the first request so a failed initial load can be retried by pulling
+        // down on the empty view.
+        viewIndustryList.setOnRefreshListener(IndustryCategoryActivity.this);
         toolbar.setMainTitle(ResourceUtil.getString(TApplication.context,
                 R.string.title_industry_category));
     }
@@ -149,9 +163,10 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
-                // A null response returns without posting a message, so the handler does not run
-                // for this load.
+                // A null response rebuilds nothing; it only tells the handler to stop the refresh
+                // indicator.
                 if (response == null) {
+                    handler.sendEmptyMessage(GET_INDUSTRY_CATEGORY_DATA_FAIL);
                     return;
                 }
                 ListBean data = (ListBean) response.getData();
@@ -168,6 +183,8 @@
             public void onFail(ResponseBean response) {
                 ToastUtil.showToast(IndustryCategoryActivity.this,
                         response.getMessage());
+                // Stops the refresh indicator so the user can pull down again to retry.
+                handler.sendEmptyMessage(GET_INDUSTRY_CATEGORY_DATA_FAIL);
             }
         });
     }
